When a demo image cannot be loaded, the failure is hard to understand. A missing image gives only "No image" and the name, without saying where it was looked for. An empty temporary file is still created and left behind until exit. If the copy itself fails, nothing says which image or which temporary file was involved. Each failure should say which resource failed, where, and why, and leave no stray file.

Today createImageFile creates the temporary file first and marks it deleteOnExit. Only then does it open the resource with Model.class.getResourceAsStream(name). If the stream is null, it throws an IOException with the text "No image " plus the name. If Files.copy fails, the raw IOException escapes. That exception names neither the resource nor the temporary file. In both failure cases the temporary file stays on disk until the JVM exits. For a missing image it is an empty file. After a failed copy it may be partly written.

Callers such as the quadratic demo pass the result straight to ImageIO.read. For them this exception is the only hint of what went wrong. The name is resolved relative to the class's package, so a name like "gridarea.gif" (wrong case) or "img/gridArea.gif" fails quietly. Nothing says it was looked up beside global.Model. A message that names the class closes that gap. Whoever reads it knows to check that the file sits next to Model in the resources.

I want to look up the resource before anything touches the disk. A missing image then creates no temporary file at all. I considered keeping the old order and deleting the file in a catch block. That still briefly creates a file for no reason, and the null check is cheap. Moving it first is simpler.

With the stream open, three things happen inside a try-with-resources so the stream is always closed. It creates the temporary file and wraps a failure there with a message naming the image. It copies the resource and, on failure, deletes the partial file with Files.deleteIfExists. It then rethrows an IOException that names both the resource and the temporary file and keeps the original as its cause. Everything stays an IOException, so the method's contract and its callers stay the same. The javadoc gains a throws clause describing the cases.

For an image that exists, the result does not change: "formula1.png" still yields a readable temporary file, deleted on exit. For a missing "gridarea.gif", the present code leaves an empty file with prefix numdemo and suffix gridarea.gif in the temp directory. It throws "No image gridarea.gif". The new code creates no file and throws: No image resource "gridarea.gif" found beside global.Model. A test should pin down three things for a missing name: the exception type, that the message contains the quoted name and the class name, and that no new numdemo file appears in the temp directory. It should also check that an existing resource still returns a file with the same bytes as the resource.

@@ -79,15 +79,33 @@
 	/**
 	 * Returns the image shipped beside this class under the given name as a file that ImageIO can
 	 * read. The resource is copied to a temporary file, so this works from a jar as well.
+	 *
+	 * @throws IOException if no resource of that name lies beside this class (no temporary file is
+	 *             created then), or if the temporary file cannot be created or written; a partly
+	 *             written file is deleted and the message names the image and the file
 	 */
 	public static File createImageFile(String name) throws IOException {
-		File file = File.createTempFile("numdemo", name);
-		file.deleteOnExit();
-		try (InputStream in = Model.class.getResourceAsStream(name)) {
-			if (in == null) {
-				throw new IOException("No image " + name);
+		InputStream in = Model.class.getResourceAsStream(name);
+		if (in == null) {
+			throw new IOException("No image resource \"" + name + "\" found beside "
+					+ Model.class.getName());
+		}
+		File file;
+		try (InputStream resource = in) {
+			try {
+				file = File.createTempFile("numdemo", name);
+			} catch (IOException | IllegalArgumentException e) {
+				throw new IOException("Could not create a temporary file for image \"" + name + "\": "
+						+ e.getMessage(), e);
 			}
-			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			file.deleteOnExit();
+			try {
+				Files.copy(resource, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				Files.deleteIfExists(file.toPath());
+				throw new IOException("Could not copy image \"" + name + "\" to temporary file " + file
+						+ ": " + e.getMessage(), e);
+			}
 		}
 		return file;
 	}
